Other modules can only learn the current Facebook user id through a callback. The MODULE_FACEBOOK_USER internal callback always hands back null, and it insists on an NcCallback in the second slot. A module that just needs the id right now, to decide what to do next, has to build a throwaway callback and then unpack the result payload.

The wanted outcome: the id lookup also gives the id straight back to whoever asked. It returns null when nobody is logged in. The internal route should also work when no NcCallback is passed at all. What existing callers get through their callbacks stays exactly as it is today.

Today getFacebookUserId reads the id from FacebookBridge and branches on TextUtils.isEmpty. An empty or null id is reported to the callback as a NOT_LOGGED_IN error in the GET_FACEBOOK_USER_ID domain. Otherwise a NcJSONObject with the single key facebook_user_id is built and passed as a success. The method is void, so the result exists only inside the callback. With a null callback the whole call does nothing observable.

The internal callback registered in the constructor mirrors that. For MODULE_FACEBOOK_USER_GET_ID it casts params[1] to NcCallback, forwards it, breaks, and returns null. The InternalCallback contract already returns an Object, so the channel for a synchronous answer exists and is simply unused. There is also a rigidity: if a module invokes the callback with only the callback id, params[1] does not exist and the call throws. The internal route therefore cannot serve a plain "who is logged in" query.

The id is already known synchronously: FacebookBridge.get().getUserId() is a plain call, with no session check or network round trip, as the file header states. So nothing forces the result to be callback-only. I want getFacebookUserId to return what it reports. That is the id on success and null in the NOT_LOGGED_IN case. I also want the internal callback to pass that return value through, and to treat the NcCallback as optional.

I could add a separate internal callback id for a synchronous query, but callback ids come from Constants and are matched by callers elsewhere. A new id means changes outside this file and a second code path doing the same read. Reusing MODULE_FACEBOOK_USER_GET_ID and making its NcCallback optional keeps one entry point. Any module that passes a callback today sees no difference apart from a non-null return value it was ignoring anyway.

To keep the "empty means not logged in" rule in one spot, I'll pull the read into a small package-level helper, getCurrentUserId. It returns the bridge's id, or null when TextUtils.isEmpty says it is empty. getFacebookUserId then branches on null instead of calling TextUtils itself. Then the returned value and the callback outcome cannot drift apart. An empty string from the bridge is both reported as NOT_LOGGED_IN and returned as null, never returned as "".

In the internal callback, params[1] is read only when params.length > 1. Otherwise the callback is null, which getFacebookUserId already handles by staying silent. A caller that explicitly passes null in the second slot gets the same treatment. The case now returns the result of getFacebookUserId directly, so the break goes away. Any other callback id still falls out of the switch into the existing return null. The comment above the cast currently says params[1] must be the NcCallback. That becomes false, so I'll reword it to describe the optional callback and the fall-through. The file header and the method's javadoc also get a sentence about the returned id.

Caller compatibility is simple. NcFacebookUser calls getFacebookUserId(listener) as a statement, and changing the return type from void to String keeps that compiling, with the value discarded. NcFacebookSdk only calls get() to force the singleton and its registration, which is untouched. The success payload keeps its single key, facebook_user_id. The error keeps its domain and code, and the order "notify callback, then return" changes nothing the callback can observe.

Two examples. Suppose the bridge holds "12345" and the internal callback is invoked with MODULE_FACEBOOK_USER_GET_ID and a listener. Today the listener gets a success with facebook_user_id "12345" and the invoker gets null. Afterwards the listener gets the same success and the invoker gets "12345". Now suppose the bridge holds "" and the invoker passes only the callback id. Today that throws at params[1]. Afterwards no callback is notified and the invoker gets null. With a listener in that second case, the listener still receives NOT_LOGGED_IN exactly as before.

A test should cover four cases. First, the return value equals the id whenever the callback receives a success. Second, null is returned for both a null id and an empty id while the callback receives NOT_LOGGED_IN. Third, a one-element params array no longer throws and yields the id. Fourth, an unrelated callback id still returns null without touching the bridge result.

@@ -1,7 +1,9 @@
 /*
  * Reports the Facebook user id held by FacebookBridge to an NcCallback, either through a direct
  * call or through the MODULE_FACEBOOK_USER internal callback registered when the singleton is
- * first built. No session check or network request is involved.
+ * first built. The id is also handed back to the caller as a return value (null when nobody is
+ * logged in), so modules going through the internal callback can read it without supplying an
+ * NcCallback. No session check or network request is involved.
  */
 package com.sybenex.android.mop;
 
@@ -36,17 +38,29 @@
     }
 
     /**
-     * A null or empty id from the bridge is reported as NOT_LOGGED_IN, and with a null callback
-     * both outcomes are silent.
+     * Returns the id FacebookBridge currently holds, with a null or empty id normalised to null.
      */
-    void getFacebookUserId(NcCallback callback) {
+    String getCurrentUserId() {
         String userId = FacebookBridge.get().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * A null or empty id from the bridge is reported as NOT_LOGGED_IN, and with a null callback
+     * both outcomes are silent. The id reported to the callback is also returned, or null in the
+     * NOT_LOGGED_IN case, so the call can be used synchronously.
+     */
+    String getFacebookUserId(NcCallback callback) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_USER_ID,
                         NcError.Error.NOT_LOGGED_IN));
             }
-            return;
+            return null;
         }
 
         NcJSONObject response = new NcJSONObject();
@@ -55,6 +69,7 @@
         if (callback != null) {
             callback.onCompleted(NcResultBuilder.buildSuccess(response));
         }
+        return userId;
     }
 
     private InternalCallback internalCallback = new InternalCallback() {
@@ -64,12 +79,12 @@
             switch (callbackId) {
                 // get Facebook user id
                 case Constants.MODULE_FACEBOOK_USER_GET_ID: {
-                    // params[1] must be the NcCallback; any other callback id falls through the
-                    // switch and returns null.
-                    NcCallback callback = (NcCallback) params[1];
+                    // params[1] is an optional NcCallback; when it is missing or null the id is
+                    // only returned (null when not logged in). Any other callback id falls
+                    // through the switch and returns null.
+                    NcCallback callback = params.length > 1 ? (NcCallback) params[1] : null;
 
-                    getFacebookUserId(callback);
-                    break;
+                    return getFacebookUserId(callback);
                 }
             }
 
